The news list tests stop at the first page after a refresh, and after a failed refresh or failed load-more. A list whose paging position is wrong at that point, so that it skips or repeats news when the user scrolls on, would still pass. The tests should prove that loading more continues with the right items after a refresh and once requests succeed again.

The refresh scenario ends as soon as the 28 rows drop back to 10 and the ids equal 1 to 10. That proves the rows were replaced, but says nothing about which page the list asks for next. If a refresh swapped the rows and left the page position at the end of the list, every present assertion would still hold, yet the user would see ten items and either get no more or get the wrong ones. The failure scenario has the same hole: it waits for a load-more error, checks that ids 1 to 10 are still there and that the empty text is absent, then stops. A position that moved forward on the failed request goes unnoticed.

Two examples make this concrete. Suppose the position stays behind the last page after the refresh. Under the present lines the ids are 1 to 10 and the test passes. Under the new lines autoLoadMore must return true, the list must grow past 10 rows, and the ids must be 1 to 20, so either the load is refused, the wait never ends well, or the ids differ. Now suppose a failed load-more counts as page two. The present lines again see 1 to 10 and pass. With the new lines the retry would bring page three, giving 1 to 10 followed by ids from 21, which does not equal 1 to 20.

I assert on the ids the adapter holds and do not read a page number from the view model. The ids are what the user sees, the existing checks already work that way, and an assertion on an internal counter would tie the tests to how paging is implemented. Comparing the full list also catches duplicates, which a check on the row count alone would miss. I also assert the return value of autoLoadMore, including the call that leads to the second failure, because its result is ignored there today and a refused load would only show up as a wait that does not finish.

In the failure scenario the subject has to come back before a request can succeed, so I save it again with UserSession.saveSubjectName. The failures probably come from the missing subject, and saving it should be enough to recover; that assumption still has to be confirmed against the session code. I also check the ids right after the failed refresh, so that a list lost at that point is not blamed on the load-more that follows. After the successful retry, a refresh must bring the 20 rows back to ids 1 to 10, which shows that both gestures recover.

The waits keep the existing pattern: settle with a size condition, then an exact comparison. Both size conditions are false just before their gesture, since the list goes from 10 rows to more than 10 and then from 20 to exactly 10, so neither wait can pass on old rows. A failed refresh while two pages are loaded is a separate case that I leave out; here both failures happen with only page one in the list.

@@ -80,6 +80,12 @@
         // A refresh reloads page one and replaces the list, so the 28 rows drop back to 10.
         news.settle { news.ids().size == 10 }
         assertEquals((1..10).toList(), news.ids())
+
+        // The refresh also starts the paging over: loading more is allowed again, and it appends
+        // page two instead of going on from where the list had ended.
+        assertTrue(news.refresh.autoLoadMore())
+        news.settle { news.ids().size > 10 }
+        assertEquals((1..20).toList(), news.ids())
     }
 
     @Test
@@ -106,11 +112,24 @@
         // The refresh error is kept so the next wait needs a different Error instance (!==). That
         // way it waits for the load-more failure instead of passing on the old value.
         val refreshError = results.value
-        news.refresh.autoLoadMore()
+        assertEquals((1..10).toList(), news.ids())
+        assertTrue(news.refresh.autoLoadMore())
         news.settle { results.value is ApiResult.Error && results.value !== refreshError }
         // Neither failure removes the first page or shows the empty state.
         assertEquals((1..10).toList(), news.ids())
         assertFalse(news.texts().contains("暂无资料"))
+
+        // With the subject back, requests succeed again. The failed load must not count as a loaded
+        // page, so the retry appends page two and skips nothing.
+        UserSession.saveSubjectName("教师资格证")
+        assertTrue(news.refresh.autoLoadMore())
+        news.settle { news.ids().size > 10 }
+        assertEquals((1..20).toList(), news.ids())
+
+        // Refreshing works again too and goes back to page one.
+        news.refresh.autoRefresh()
+        news.settle { news.ids().size == 10 }
+        assertEquals((1..10).toList(), news.ids())
     }
 
     @Test
